The dial backgrounds undo their rotations in two different ways. The cross lines and the dashed spokes restore the canvas one way on success and another way on failure. The first dial's second disc and the rotating sector call restoreTransform inside the try block. If that call fails partway, the catch calls it a second time, which can pop a canvas save that belongs to whoever is drawing around us.

Every rotation should be undone exactly once on every path, the same way in all four places. The pictures drawn must not change.

Four places in invoke rotate the canvas for part of a drawing. Variant 0 rotates the sweep-gradient disc. Variant 1 rotates each of the four cross lines and then the 60-degree sector. The default variant rotates each of the four dashed spokes. Each place repeats the same preamble. It fetches the DrawContext, remembers its size, calls save on the canvas, and rotates inside a try. After that the four places differ.

In variant 0 and in the sector, the success path calls ComposeOutlines.restoreTransform as the last statement inside the try. The catch calls restoreTransform again and rethrows. If the drawing throws, that is right: the restore runs once. But if restoreTransform itself throws, the catch runs it a second time. That helper probably restores the canvas and then resets the size, in that order. A failure after the canvas restore has already popped our save would then pop one more level. That level is not ours. It belongs to the caller or to the framework code drawing around this lambda, so a clip or transform the caller set up would be lost for the rest of its drawing.

The two loops have the opposite shape. The catch calls restoreTransform, but the success path leaves the try and calls getCanvas().restore() and setSize(previousSize) directly. A comment there points out that the two paths work differently. They probably do the same thing today, since restoreTransform is used as the failure-path twin of exactly that pair. Still, two spellings of one operation are an invitation for them to drift apart. Whoever next adjusts how a transform is undone has to find and change both.

So the fault is really one thing. No single rule guarantees that a save made here is undone once, no more and no less. Java already has that rule in try/finally. A finally block runs exactly once whether the body completes or throws, and it is never re-entered when the finally itself throws.

I could fix each of the four blocks in place by turning the try/catch into try/finally. That would be a smaller rewrite, but it still leaves four copies of the same fetch-context, remember-size, save, rotate, restore sequence. The next person could again get one copy wrong. I prefer one private static helper on the class. It takes the DrawScope, the angle, the pivot and a Runnable with the drawing to do while rotated. It saves the canvas and opens a try. Inside the try it rotates through drawContext.transform and runs the block. In the finally it calls restoreTransform with the saved size. Each of the four sites then becomes a single call with a lambda holding exactly the drawing that used to sit inside the try. Runnable comes from java.lang, so no import is needed. The helper uses only calls the file already makes in the same way.

Java lambdas can only capture effectively final locals, so I checked that. In variant 0 the lambda needs scope, radius and this.highlightColor, and scope and radius are each assigned once. In variant 1 it needs scope2, centerX, centerY and radius, all assigned once. The loop counter i is not captured: each iteration computes a fresh degrees and passes it as an argument, so only values computed before the call reach the helper. The same holds in the default variant for scope3, center and radius. The diameter local in the sector moves inside the lambda, next to the drawArc that uses it.

Order of effects is worth spelling out, because a change in order would change the picture. Before, the save happens outside the try and the rotate happens first inside it. The helper keeps exactly that. If save throws, nothing needs undoing, because the call sits before the try as it does now. If rotate throws, the finally restores the save that did happen, just as the old catch did. The drawing calls keep the same arguments, the same masks (124, 496, 960, 464) and the same order. The cross lines still come before the rings, the sector still comes after them, and the spokes still come between the inner rings and the center dot. The output on the success path should be identical pixel for pixel.

Here is a concrete trace. Say the canvas save depth is n when invoke starts for variant 0. Under the present lines, save takes it to n+1 and the disc is drawn. Then suppose restoreTransform pops back to n and fails while resetting the size. The catch calls restoreTransform again, which pops to n-1 and removes a save our caller made. Under the new lines the same sequence gives n+1, then n inside the finally, and the exception propagates with the depth at n.

For variant 1 on the ordinary path, each of the four cross-line iterations goes from n to n+1 and back to n. Before, that happened through restore plus setSize; now it goes through restoreTransform. The sector does the same once more, and the depth after invoke returns is n in both versions.

One behavioural difference is deliberate. On the success path of the two loops, the undo now goes through restoreTransform instead of the hand-written restore-and-setSize pair. I expect that to be equivalent, since restoreTransform is already trusted as the failure-path counterpart of that exact pair. Everything else keeps its public surface. The constructors and the four public fields stay as they are, and both constructor shapes used elsewhere, new SpinnerDrawer(accent, primary, rotation, 1) and new SpinnerDrawer(accent, rotation, primary), keep working unchanged.

Several comments become false and need mending. The class comment says each rotation sits inside its own save and restore. That stays true in spirit, but it should now say that one helper does it exactly once on every path. The variant 0 comment claims both the normal path and the catch call restoreTransform; that comment goes, and a note that the rotation is undone exactly once replaces it. The variant 1 loop comment contrasting the success and catch paths describes code that no longer exists, so it goes too. The comments about what is drawn stay with the drawing calls they describe: the vertical diameter, the 0.05/0.15/0.05 stops, the sector bounds, and the dash lengths.

A test should pin the save depth with a fake canvas that counts save and restore calls. For each variant, invoke should leave the count where it started. With a drawCircle or drawLine stub that throws, each variant should still leave the count unchanged and rethrow the same exception. The case that is wrong today needs a restoreTransform that pops and then throws. Under that stub, variant 0 and variant 1 must pop exactly once per save. A test should also record the rotate angles and pivots for variant 1 and the default variant. That checks the loops still pass 0, 90, 180 and 270 degrees, and 0, 45, 90 and 135 degrees, about center.

Nothing else in the file needs to move. The non-rotated circles, the rings and the size checks at the top of each variant are untouched, as are the radius formulas and their example comments.

@@ -3,8 +3,9 @@
  * the one InfiniteAnimation while it draws. Variant 0 fills a radial-gradient disc and lays a
  * rotated second gradient disc over it. Variant 1 draws a filled disc, cross lines, three rings
  * and a rotating 60-degree sector. Any other variant draws a pulsing ring, a faint disc, inner
- * rings, dashed spokes, a center dot and a glow. Each rotation sits inside its own save and
- * restore, and points are packed as two floats in a long, x high and y low.
+ * rings, dashed spokes, a center dot and a glow. Each rotation runs through one helper that
+ * saves the canvas and restores it exactly once, whether the drawing inside finishes or throws,
+ * and points are packed as two floats in a long, x high and y low.
  */
 package app.main.ui;
 
@@ -68,25 +69,16 @@
                     DrawScope.drawCircle(scope, ShaderBrush.radialGradient(list, 0L, 0.0f, 14), radius, 0L, 124);
                     float floatValue = ((Number) this.rotationAngle.valueState.getValue()).floatValue();
                     long pivot = scope.getCenter();
-                    DrawContext drawContext = scope.getDrawContext();
-                    long previousSize = drawContext.getSize();
-                    // The canvas is saved before rotating, and both the normal path and the catch
-                    // call restoreTransform with the saved size, so the rotation does not outlast
-                    // this block.
-                    drawContext.getCanvas().save();
-                    try {
-                        // Rotating about the center turns the second disc's gradient with the
-                        // animation while the disc's outline stays in place.
-                        drawContext.transform.rotate(floatValue, pivot);
+                    // The rotation is undone exactly once when the second disc is done, so it
+                    // does not outlast this block and never pops a save that is not ours.
+                    // Rotating about the center turns the second disc's gradient with the
+                    // animation while the disc's outline stays in place.
+                    drawRotated(scope, floatValue, pivot, () -> {
                         // The stops run 0.05, 0.15 and 0.05 alpha, so the brightest band sits
                         // between two dim ends.
                         List sweepColors = CollectionsKt.listOf(new Color[]{new Color(Color.copy(0.05f, this.highlightColor)), new Color(Color.copy(0.15f, this.highlightColor)), new Color(Color.copy(0.05f, this.highlightColor))});
                         DrawScope.drawCircle(scope, new ShaderBrush(sweepColors), radius, 0L, 124);
-                        ComposeOutlines.restoreTransform(drawContext, previousSize);
-                    } catch (Throwable th) {
-                        ComposeOutlines.restoreTransform(drawContext, previousSize);
-                        throw th;
-                    }
+                    });
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -103,22 +95,11 @@
                     // and 180 coincide, as do 90 and 270, which leaves a cross.
                     for (int i = 0; i < 4; i++) {
                         float degrees = i * 90.0f;
-                        DrawContext drawContext = scope2.getDrawContext();
-                        long previousSize = drawContext.getSize();
-                        drawContext.getCanvas().save();
-                        try {
-                            drawContext.transform.rotate(degrees, center);
+                        drawRotated(scope2, degrees, center, () -> {
                             // Runs from (centerX, centerY - radius) to (centerX, centerY +
                             // radius), a vertical diameter before rotation.
                             DrawScope.drawLine(scope2, Color.copy(0.2f, this.highlightColor), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY - radius) & 4294967295L), ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY + radius) & 4294967295L), scope2.toPx(1), null, 496);
-                        } catch (Throwable th2) {
-                            ComposeOutlines.restoreTransform(drawContext, previousSize);
-                            throw th2;
-                        }
-                        // On success the rotation is undone by restoring the canvas and resetting
-                        // the size directly; the catch path uses restoreTransform instead.
-                        drawContext.getCanvas().restore();
-                        drawContext.setSize(previousSize);
+                        });
                     }
                     // Rings sit at one, two and three thirds of the radius, the last tracing the
                     // disc's edge; a radius of 90 gives 30, 60 and 90.
@@ -128,22 +109,14 @@
                     // A zero radius skips the sector.
                     if (radius > 0.0f) {
                         float floatValue2 = ((Number) this.rotationAngle.valueState.getValue()).floatValue();
-                        DrawContext drawContext = scope2.getDrawContext();
-                        long previousSize = drawContext.getSize();
-                        drawContext.getCanvas().save();
-                        try {
-                            drawContext.transform.rotate(floatValue2, center);
+                        drawRotated(scope2, floatValue2, center, () -> {
                             float diameter = radius * 2;
                             // useCenter true makes a filled slice from -30 to +30 degrees; the
                             // top-left (centerX - radius, centerY - radius) and a
                             // diameter-by-diameter size make its bounds the disc's bounding
                             // square.
                             DrawScope.drawArc(scope2, Color.copy(0.2f, Colors.fromArgb(4284790262L)), -30.0f, 60.0f, true, ((long) Float.floatToRawIntBits(centerX - radius) << 32) | (Float.floatToRawIntBits(centerY - radius) & 4294967295L), ((long) Float.floatToRawIntBits(diameter) << 32) | (Float.floatToRawIntBits(diameter) & 4294967295L), null, 960);
-                            ComposeOutlines.restoreTransform(drawContext, previousSize);
-                        } catch (Throwable th3) {
-                            ComposeOutlines.restoreTransform(drawContext, previousSize);
-                            throw th3;
-                        }
+                        });
                     }
                 }
                 return Unit.INSTANCE;
@@ -168,22 +141,13 @@
                         // Spokes sit at 0, 45, 90 and 135 degrees, and each is a full diameter, so
                         // four lines reach eight directions.
                         float degrees = i * 45.0f;
-                        DrawContext drawContext = scope3.getDrawContext();
-                        long previousSize = drawContext.getSize();
-                        drawContext.getCanvas().save();
-                        try {
-                            drawContext.transform.rotate(degrees, center);
+                        drawRotated(scope3, degrees, center, () -> {
                             float startX = Float.intBitsToFloat((int) (center >> 32)) - radius;
                             float endX = Float.intBitsToFloat((int) (center >> 32)) + radius;
                             float lineY = Float.intBitsToFloat((int) (center & 4294967295L));
                             // Dash and gap are both 5 converted through toPx, with phase 0.
                             DrawScope.drawLine(scope3, Color.copy(0.1f, this.color), ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), ((long) Float.floatToRawIntBits(endX) << 32) | (Float.floatToRawIntBits(lineY) & 4294967295L), scope3.toPx(1), new AndroidPathEffect(new DashPathEffect(new float[]{scope3.toPx(5), scope3.toPx(5)}, 0.0f)), 464);
-                        } catch (Throwable th4) {
-                            ComposeOutlines.restoreTransform(drawContext, previousSize);
-                            throw th4;
-                        }
-                        drawContext.getCanvas().restore();
-                        drawContext.setSize(previousSize);
+                        });
                     }
                     // A small center dot in the highlight color, with a radius of 4 converted
                     // through toPx.
@@ -196,4 +160,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Saves the canvas, rotates it by degrees about pivot and runs block. The finally restores the
+     * transform and the saved size exactly once, whether block finishes or throws, so no save made
+     * outside this call is ever popped.
+     */
+    private static void drawRotated(DrawScope scope, float degrees, long pivot, Runnable block) {
+        DrawContext drawContext = scope.getDrawContext();
+        long previousSize = drawContext.getSize();
+        drawContext.getCanvas().save();
+        try {
+            drawContext.transform.rotate(degrees, pivot);
+            block.run();
+        } finally {
+            ComposeOutlines.restoreTransform(drawContext, previousSize);
+        }
+    }
 }
